PhotoVo spells out its parcel presence flag by hand for every optional field, three times when writing and three times when reading, and nothing but care keeps the two sides matching. It also drops the flags it receives: the photo's media entries and its theme are always written with 0, whatever the caller asked for. Please rework the parcelling so that the presence rule is stated once for each direction, and nested objects receive the caller's flags. The order and layout of what PhotoVo itself writes must not change, and null and empty media must stay distinct.

The parcel code here follows a simple rule: an optional field that is not a String is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. The rule applies to id, media and theme. On the writing side each of them has its own `?.let { ... } ?: run { ... }` chain, and on the reading side each has its own `if (parcel.readInt() == 0) null else` expression. That makes six copies of one convention.

The copies agree today, so this is not a case of corrupt data. The trouble is how a mistake would show up. A Parcel carries no field names, so a flag forgotten on one side shifts every later read, and the symptom appears in some unrelated field further down. The `?.let ?: run` form has a trap of its own: the `run` branch also fires if the `let` block ever ends in null. All three blocks currently end in a call that returns Unit, so the extra 0 is never written, but a plain null check does not depend on that at all.

The second problem is an actual loss of information. `writeToParcel` takes `flags`, yet both nested calls pass a literal 0. Android uses that argument to tell an object, for example, that it is being written as a return value, through `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. A container is expected to hand it on. MediaVo and ThemeVo probably ignore it, being value objects like this one, which still has to be checked, but it is not for the photo to decide that on their behalf.

I state the rule in two small helpers, `writeNullable` and `readNullable`, placed side by side at the end of the file. The writer emits the flag and calls a block with the non-null value; the reader consumes the flag and either returns null or runs a block. Each field then supplies only what is particular to it: an int for id, a size and the items for media, a delegated call for theme. They are file-level extensions on Parcel because the reading happens in the arguments of a `this(...)` call, where instance members are not available. Marking them `private` keeps them out of the rest of the package, and `inline` avoids allocating a lambda per field.

The platform offers ready-made calls, and I considered them. `writeTypedList` marks a null list with a size of -1 and puts a marker before every element, and `writeValue` puts a type tag before the int. Either would shorten the code but alter the layout, and I want this rework to leave the sequence of ints and strings exactly as it is. Parcels should not be kept in storage, but there is no gain here that justifies finding out whether anything relies on the present form.

Take a photo with id 7, media null and a theme. After the footer the present lines write 1 and 7, then the two strings, then a single 0 for media, then the publication date, then 1 followed by the theme's own fields. The new lines write the same sequence: `writeNullable(id)` gives 1 and 7, `writeNullable(media)` gives 0, and the theme gets its 1. Reading turns those back into 7, null and a ThemeVo in both versions. The difference appears when the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1: today the theme's `writeToParcel` is called with 0, and afterwards with 1.

An empty media list is the edge case worth care. It is written as 1 and then a size of 0, and it must come back as an empty list rather than null. The writer tests for null only and the reader still builds its ArrayList from the size, so the distinction holds. An id of 0 is safe for the same reason: it is written as 1 then 0, and only the first int decides presence.

Little else has to move. ArtistVo and DioceseDetailsVo hold lists of PhotoVo, and a mapper builds one from a FotoBo; none of them should need a change, since the Parcel constructor and `writeToParcel` keep their signatures. The comment at the top of the file describes the flag convention, so it should say where that convention now lives and that nested objects receive the caller's flags.

A test should round-trip a full photo, one with id, media and theme all null, and one with an empty media list and id 0, comparing the strings after each optional field because those reveal a misaligned read. It should also read a parcel int by int for a known photo to pin the layout. For the flags, a mocked ThemeVo and MediaVo that record the argument would show that a non-zero value arrives; that needs a mocking tool able to handle final classes, if these are final.

@@ -2,7 +2,9 @@
  * Holds a photo entry, with a nested MediaVo list and a ThemeVo, and carries it across an Android
  * Parcel. writeToParcel writes the fields in declaration order and puts a 0/1 presence flag before
  * each nullable non-String field. The Parcel constructor reads them back in that same order.
- * Nested objects are handed to their own writeToParcel and CREATOR.
+ * The flag is handled by writeNullable and readNullable at the end of this file, which must stay
+ * in step with each other. Nested objects are handed to their own writeToParcel, with the caller's
+ * flags, and to their own CREATOR.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -22,46 +24,33 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<MediaVo>(size)
             repeat(size) { list.add(MediaVo.CREATOR.createFromParcel(parcel)) }
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ThemeVo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ThemeVo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(footer)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(lastModifiedDate)
         parcel.writeString(lead)
-        media?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { mediaVo -> mediaVo.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(media) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { mediaVo -> mediaVo.writeToParcel(parcel, flags) }
         }
         parcel.writeString(publicationDate)
         // The theme gets only a presence flag, with no size, before its own serialized fields.
-        theme?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(theme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(type)
     }
@@ -80,3 +69,18 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag put there by writeNullable and calls read only if a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
